The list of people who took a red packet does not say why it is blank. A packet nobody has opened, an error reply and a failed request all look the same. Users should be told when nobody has taken the packet yet. They should also be told when the first page could not be loaded, and be able to tap to try again. A failed load-more should likewise be retryable from the same page, because today it looks like the end of the list and the remaining takers seem not to exist. Rows already loaded should stay on screen.

The taker list has two kinds of request, and both handle failure poorly. For an Int_ONE reply, onMsgResult replaces the rows when the code is Code_New_OK and the list has entries, and calls loadMoreEnd for everything else. That single else branch covers two different situations: nobody has taken the packet, or the server answered with an error code. In onFail, an Int_ONE request only has its spinner stopped. If the adapter has no rows yet, all three outcomes leave an empty area with no explanation.

Load-more has a related problem. An Int_TWO reply with an error code goes to loadMoreEnd, just like a genuinely empty page, and onFail does the same for a failed request. The adapter then reports that there is nothing further, although the truth is that the page never arrived. The page counter also keeps its incremented value, as the existing comment says, so simply offering another attempt would skip a page.

For the first page I use the adapter's own empty view. BaseQuickAdapter displays that view only while it holds no data, which is exactly the condition I need. I can therefore set it on every unsuccessful first-page reply without checking the row count myself. If a refresh fails while rows are present, those rows stay and the message does not cover them. The alternative is another TextView in the popup layout that I show and hide by hand, but then each of the popup's layouts would have to manage its visibility too.

The message view is a plain centred TextView built in showListState, so no new layout resource is needed. Its failed parameter selects between "还没有人领取" and "加载失败，点击重试", and only the failed variant gets a click listener. I create a new view on each call rather than reusing one. A retry that succeeds but returns no takers then cannot inherit the click listener from the earlier failure message.

Tapping the failure message sets isRefreshing to true and calls httpRedList with Int_ONE, which is the same request the list already uses for its first page. The spinner gives feedback during the retry, and both onMsgResult and onFail should stop it when the answer comes. Setting isRefreshing from code does not invoke the refresh listener, so one tap sends one request.

For load-more I use the adapter's loadMoreFail state, which offers a tap to retry and does not fire again automatically on scroll. That retry goes back through the load-more listener, which increments page before it requests, so the failed attempt has to give its increment back first. I put both steps in showLoadMoreFail, because the error-code branch and onFail need identical handling. CustomLoadMoreView probably has a usable failure view, since the library requires an id for one, but its wording should still be checked on screen.

Take a user on page 1 who scrolls down, so that page becomes 2, and suppose that request fails. Under the present lines loadMoreEnd is called, page stays at 2 and the list claims to be finished. Under the new lines page returns to 1 and the footer shows the failure state. A tap then raises page to 2 again and asks for the page that was missed. An empty but successful page 2 still ends loading and still leaves page at 2.

For the first page, take a Code_New_OK reply with an empty list. Today it produces a blank area, while the new lines show "还没有人领取" with nothing to tap. A reply with any other code gives the retry message instead, as does an Int_ONE call to onFail. In onMsgResult I keep the loadMoreEnd call for all of these cases, so the load-more state after an unsuccessful refresh is what it is now.

One edge case is a refresh that starts while a load-more is still pending. Int_ONE resets page to 1, and a late Int_TWO failure would then reduce it to 0, so the next load-more would ask for page 1 and append duplicates. The page > 1 check prevents that. I use a fixed failure text rather than the server's message, because these lines only read code and data from RedTakeRecordBean and I do not want to rely on another field. The failed-open path in onFail keeps its message handling and its "领取失败" fallback.

A test should pin the distinction between an empty success and a failure for both tags. For Int_ONE it should check the text, that only the failure can be tapped, and that existing rows survive a failed refresh. For Int_TWO it should check that a retry after a failure requests the same page number, and that an empty success still ends loading. The callers only construct the popup with its existing arguments, so nothing changes for them.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -201,9 +203,44 @@
 
     /**
      * A 1-based page counter shared by the load-more listener and httpRedList; an Int_ONE request
-     * resets it to 1.
+     * resets it to 1, and a failed load-more takes back the listener's increment.
      */
     private var page = 1
+
+    /**
+     * Explains a list without rows: either nobody has taken the packet yet, or the first page
+     * failed to load and a tap requests it again. The adapter shows this view only while it has no
+     * data, so rows already loaded stay on screen.
+     */
+    private fun showListState(failed: Boolean) {
+        // A new view each time, so the empty message never keeps the retry listener.
+        val tvState = TextView(context)
+        tvState.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        tvState.gravity = Gravity.CENTER
+        if (failed) {
+            tvState.text = "加载失败，点击重试"
+            tvState.setOnClickListener {
+                findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.isRefreshing = true
+                httpRedList(Int_ONE)
+            }
+        } else {
+            tvState.text = "还没有人领取"
+        }
+        mAdapter?.setEmptyView(tvState)
+    }
+
+    /**
+     * Lets the user retry a failed load-more. The retry runs the load-more listener, which
+     * increments the page again, so the same page is requested.
+     */
+    private fun showLoadMoreFail() {
+        // A refresh may have reset the page to 1 in the meantime.
+        if (page > 1) {
+            page--
+        }
+        mAdapter?.loadMoreFail()
+    }
+
     /**
      * Each call builds a new adapter and new listeners, which replace the old ones and clear any
      * rows already loaded.
@@ -309,37 +346,43 @@
                 }
             }
             // A successful, non-empty page replaces the rows, while an error code or an empty list
-            // marks the end of loading more.
+            // marks the end of loading more and sets the message for a list without rows.
             if (bean.code == Code_New_OK && bean.data != null && bean.data.list != null && bean.data.list.size > 0) {
                 mAdapter?.setNewData(bean.data.list)
                 mAdapter?.loadMoreComplete()
             } else {
                 mAdapter?.loadMoreEnd()
+                showListState(failed = bean.code != Code_New_OK)
             }
         } else if (item == Int_TWO) {
             val bean = FastJsonUtils.toBean(result, RedTakeRecordBean::class.java)
-            // Appends the next page; an empty or failed page ends loading more, and the page
-            // counter keeps its incremented value.
+            // Appends the next page; an empty page ends loading more, and the page counter keeps
+            // its incremented value. An error code offers a retry of the same page instead.
             if (bean.code == Code_New_OK && bean.data != null && bean.data.list != null && bean.data.list.size > 0) {
                 mAdapter?.addData(bean.data.list)
                 mAdapter?.loadMoreComplete()
+            } else if (bean.code == Code_New_OK) {
+                mAdapter?.loadMoreEnd()
             } else {
-                mAdapter?.loadMoreEnd()
+                showLoadMoreFail()
             }
         }
     }
 
     /**
      * For a failed open, the body is parsed as an open result to reuse its message, with a fixed
-     * fallback text; a failed Int_ONE request only stops the spinner.
+     * fallback text; a failed record request offers a retry, in place of the rows for Int_ONE when
+     * there are none, and below them for Int_TWO.
      */
     override fun onFail(item: Int, result: String) {
         findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.isRefreshing = false
         if (item == Int_ZREO) {
             showSelfTakeInfo(exception = FastJsonUtils.toBean(result, RedPacketTakeResultBean::class.java).message
                     ?: "领取失败")
+        } else if (item == Int_ONE) {
+            showListState(failed = true)
         } else if (item == Int_TWO) {
-            mAdapter?.loadMoreEnd()
+            showLoadMoreFail()
         }
     }
 
